A QoS classifier rule for a priority field accepts any type code and any value today. A rule can claim to match DSCP 200, 802.1p 46 or a type code that does not exist, and nothing notices until the rule is used.

Such input should be refused with an IllegalArgumentException when it is set, whichever of the type and value is set first, and the rule should keep its previous contents. Changing a rule's type while its value does not fit the new type is refused too; clear the value first. Unset fields stay allowed.

The class keeps the priority type and the priority value as two independent Integers, and both setters simply assign what they are given. The comment on the type setter even says that changing the type reinterprets an existing value without touching it. So the one thing that gives the value its meaning is never consulted, and the object can describe a match that no packet could ever satisfy.

The limits are not a matter of taste. An 802.1p priority, an IP precedence and an MPLS EXP value are each three bits wide, so they run from 0 to 7. A DSCP is six bits wide, so it runs from 0 to 63, and the IPv6 variants have the same widths as their IPv4 counterparts. That leaves two ceilings for six type codes, which is little enough knowledge to keep beside the fields it governs.

Under the present lines, setting type 2 (DSCP) and then value 200 leaves a rule holding 2 and 200 with no complaint. With the check in place, the second call throws an IllegalArgumentException saying that 200 is out of range 0-63 for priority type 2, and the value stays null. Type 2 with value 46 passes both before and after, because 46 lies inside 0 to 63.

The order of the calls matters. A caller may well set the value before the type, and at that moment there is no type to judge the value by. Checking only in the value setter would let 46 followed by type 0 through, although 802.1p stops at 7. I therefore want both setters to check the pair that would result from the call. While the type is null the value is accepted as it comes, and the type setter judges it once the type arrives. With value 46 already stored, setting type 0 then throws, and the type remains null.

An unknown code needs a decision as well. The type codes are documented as numbered 0 through 5, so a type of 9 has no range to compare with. Treating it as unlimited would leave the most obviously wrong input as the one that escapes the check. I would refuse it in the type setter even when no value has been set yet, with a message that names the code. Null is different: it means unset, as it does on a fresh object, so clearing either field must keep working.

The cost of checking in both setters shows when an existing rule is moved from one kind to another. Going from DSCP 46 to 802.1p 5 by setting the type first now fails, because 46 does not fit type 0. Setting the value to null beforehand makes the move work. I considered dropping the old value silently on a type change, but that would also lose a bad value supplied ahead of its type, which is exactly the input that should be reported. Refusing is the more honest behaviour, and the setter comments have to state the clearing step. Callers probably build a fresh rule for each match, but that still has to be checked for any code that reuses instances.

Another route would be a separate validity query that leaves the setters alone. It would avoid the reuse question, but it helps only callers who remember to ask, and the rule would go on accepting nonsense by default. Checking in the getters would be worse, since the failure would surface far from the code that supplied the bad number. Throwing at the setter points straight at the source.

The check has to run before the assignment, so that a refused call leaves the object as it was. The type constants are Integer objects rather than compile-time constants, so they cannot serve as case labels in a switch; comparing with equals is the straightforward form, and it avoids comparing boxed values by identity. Java deserialization fills fields without going through setters, so data that was saved earlier with an odd pair still loads; I am content to leave that path alone. Signatures do not change, and QosClassifier, which only hands collections of these rules in and out, needs nothing.

Several comments become false with this and must follow: the overview that says neither field is checked against the other, the note on the value field, and the one on the type setter. The description of the type codes is a good place to give the two ranges.

Tests should pin the edges for each of the six codes: 0 and the maximum are accepted, while -1 and the maximum plus one are refused. They should also cover both setter orders, an unknown code such as 9, null in either field, the stored fields being unchanged after a refusal, and the move from DSCP 46 to 802.1p 5 with the value cleared in between.

@@ -2,8 +2,9 @@
  * Holds a QoS classifier rule that matches a priority field, chosen by a type code, against a
  * value, along with a classifier name and an operator code, as a VmfMO tagged FeatureName.QOS. The
  * type and the value are separate Integers, so the meaning of priorityValue depends on
- * priorityType. Neither field is checked against the other. equals and hashCode add all four
- * fields to the parent's result.
+ * priorityType. The setters refuse an unknown type and a value that does not fit the type; either
+ * field may be null, meaning unset. equals and hashCode add all four fields to the parent's
+ * result.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
 
@@ -21,18 +22,27 @@
      */
     public static final String PRIORITY_TYPE = "priorityType";
     public static final String PRIORITY_VALUE = "priorityValue";
+
+    /**
+     * Largest value of the three-bit fields: 802.1p, IP precedence and MPLS EXP.
+     */
+    private static final int MAX_THREE_BIT_VALUE = 7;
+    /**
+     * Largest value of the six-bit DSCP field.
+     */
+    private static final int MAX_DSCP_VALUE = 63;
     
     private String classifierName;
     private Integer operator;
     private Integer priorityType;
     /**
-     * Holds whatever Integer is set; its range is not checked for the selected type.
+     * Its range is checked by the setters as soon as both the type and the value are set.
      */
     private Integer priorityValue;
 
     /**
      * Codes for priorityType, numbered 0 through 5, with separate codes for the IPv6 DSCP and IPv6
-     * precedence kinds.
+     * precedence kinds. The DSCP codes (2 and 4) take values 0 to 63, all others 0 to 7.
      */
     public static final class PRIORITY_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -120,14 +130,44 @@
     }
     
     /**
-     * The type is stored unchecked. Changing it reinterprets an existing priorityValue without
-     * touching that value.
+     * Throws IllegalArgumentException if the type is unknown or an existing priorityValue does not
+     * fit it. To move a rule to a type with a smaller range, set the value to null first.
      */
     public void setPriorityType(Integer type) {
+        checkPriority(type, priorityValue);
         this.priorityType = type;
     }
     
+    /**
+     * Throws IllegalArgumentException if the value does not fit the current priorityType. Without
+     * a type the value is accepted here and checked when the type is set.
+     */
     public void setPriorityValue(Integer value) {
+        checkPriority(priorityType, value);
         this.priorityValue = value;
     }
+
+    private static void checkPriority(Integer type, Integer value) {
+        if (type == null) {
+            return;
+        }
+        int max = getMaxPriorityValue(type);
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException("Priority value " + value + " is out of range 0-" + max
+                + " for priority type " + type);
+        }
+    }
+
+    private static int getMaxPriorityValue(Integer type) {
+        if (PRIORITY_TYPE_ENUM.DSCP.equals(type) || PRIORITY_TYPE_ENUM.DSCP6.equals(type)) {
+            return MAX_DSCP_VALUE;
+        }
+        if (PRIORITY_TYPE_ENUM.PRIORITY_TYPE_ENUM_8021P.equals(type)
+            || PRIORITY_TYPE_ENUM.IP_PRECEDENCE.equals(type)
+            || PRIORITY_TYPE_ENUM.MPLS_EXP.equals(type)
+            || PRIORITY_TYPE_ENUM.IP_PRECEDENCE6.equals(type)) {
+            return MAX_THREE_BIT_VALUE;
+        }
+        throw new IllegalArgumentException("Unknown priority type: " + type);
+    }
 }
